The `bind` method in `WebBrowserBinding` repeats one four-line pattern for every required child: set the id, look the view up, test for null, break out of the labelled block. The real work of the method is hard to follow behind that ritual. Two of the steps, binding the header and footer includes and casting the root, are buried between the repetitions. The shared `id` variable also has to be kept in step by hand with each lookup.

I want `bind` to read as a short list of the views it needs, in order. The lookup order, exception types and messages, and the resulting fields must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Six times it assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and breaks out of the label if it is missing. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only thing that differs between the six repetitions is the ID and the local variable's type.

This shape has a cost beyond length. Correctness depends on every step assigning `id` before its lookup. If someone later adds a seventh view and forgets the `id = ...` line, the exception quietly names the wrong view. The three lines that do something other than look up a view are easy to miss among the boilerplate: the `bind` calls on `ItemCompactCardBinding` and `ItemGridCardBinding`, and the `(ConstraintLayout) rootView` cast. The local names add to the noise. The raw include roots are called `headerBinding` and `footerBinding`, while the real binding objects get the awkward `binding_headerBinding` and `binding_footerBinding`.

The fix I want is a single private static generic helper in the binding class. It takes the root and an ID, performs the `findChildViewById` call, and throws the same `NullPointerException` with the same message when the result is null. Each lookup in `bind` then becomes one assignment, such as `AppBarLayout appBar = requireChild(rootView, R.id.app_bar);`. The labelled block, the `break` statements and the shared `id` variable all go away, because the ID that failed is right there in the helper's parameter.

I considered keeping the labelled block and just tidying the names. That would leave the hand-maintained `id` bookkeeping in place, which is the actual fragility. Another option is to loop over an array of IDs. But each result needs a different static type, and the include bindings and the cast must happen between specific lookups, so a loop would either lose types or need casts everywhere. A typed helper keeps each line as strongly typed as today and keeps the order readable.

The helper's signature is `<T extends View> T requireChild(View rootView, int id)`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id);` relies on the same generic inference the current code already uses. At each call site, Java infers `T` from the target variable. So `WebView browserView = requireChild(rootView, R.id.web_view);` infers `WebView`, and `View header = requireChild(rootView, R.id.header);` infers plain `View`.

After erasure, the helper hands back a `View`. The checked cast to the concrete type sits at the assignment in `bind`, just as it does today with the direct `findChildViewById` call. So the comment that a non-`WebView` under `web_view` fails with `ClassCastException` at that assignment remains true, and I keep it.

Order is the main thing to preserve, because it decides which exception a broken layout produces. Today the sequence is app_bar, header, `ItemCompactCardBinding.bind`, footer, `ItemGridCardBinding.bind`, the root cast, back_button, toolbar, web_view. The new `bind` keeps those statements in the same sequence, and the cast stays between the footer bind and the back_button lookup. A root of the wrong type is therefore still caught only after app_bar, header and footer resolve, and the existing comment about that stays accurate. The header comment about the include's root being found before its inner views are bound also still holds.

Here is one example. Suppose a layout lacks both `footer` and `web_view`. Today, app_bar and header resolve and the header include is bound. The footer lookup then returns null, `id` holds `R.id.footer`, and the method throws `NullPointerException` whose message is the concatenation of "Missing required view with ID: " and the resource name of `R.id.footer`. With the helper, the call `requireChild(rootView, R.id.footer)` finds null, resolves that same ID's resource name and throws the same type with the same text. web_view is never reached in either version. I keep the existing example comment about this case and move it next to the lookups.

A second example is a complete layout. Both versions return a `WebBrowserBinding` built with the cast root passed twice, once as `rootView` and once as `contentLayout`. The other fields are the app bar, the two include bindings, the back button, the toolbar and the web view. The constructor call keeps its argument order; only the local names feeding the binding arguments change to `headerBinding` and `footerBinding`.

Callers see no difference. The activity inflates with `WebBrowserBinding.inflate(layoutInflater)`. It then uses `toolbar`, `backButton`, `browserView`, `contentLayout`, `headerBinding.root`, `headerBinding.showView`, `footerBinding.root`, `footerBinding.keyBoardView` and `footerBinding.modeText`. All of these are public fields whose names, types and values stay as they are. `inflate` and `getRoot` are untouched, and the private constructor keeps its signature.

One subtle point is that the helper resolves the resource name only on the failure path, as the current code does. A present view never triggers a `getResourceName` call. The exception is now thrown from inside the helper rather than from the tail of `bind`, so its stack trace gains one frame. Its type and message are unchanged, which is what anything catching or logging it would rely on.

The file's top comment says that `bind` resolves each child in order and that only a fully resolved tree yields an instance. Both statements remain true. The field comments on `headerBinding`, `footerBinding` and `contentLayout` describe how those fields are built, which stays the same, so they need no change. The comment explaining what `id` holds does become false, since the variable disappears. I replace it with a note that each lookup throws as soon as its view is missing, so the first absent ID in sequence is the one named.

A test for this should pin down three things. First, a complete tree binds and `contentLayout` is the same object as `getRoot()`. Second, for each required ID removed alone, the thrown `NullPointerException` message names that ID. Third, with several IDs missing, the earliest in the sequence is named; footer plus web_view naming footer is the obvious case. It is also worth checking that a wrong-typed `web_view` child still yields `ClassCastException`, and that a root that is not a `ConstraintLayout` fails only after app_bar, header and footer resolve.

@@ -82,61 +82,44 @@
   }
 
   public static WebBrowserBinding bind(View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent ID in this sequence is
+    // the one named in the exception. Example: when footer and web_view are both absent, footer is
+    // checked third and web_view last, so the message names footer.
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar);
 
-      id = R.id.header;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The include's root is found first, so a missing header is reported as header before its
-      // inner views are bound.
-      ItemCompactCardBinding binding_headerBinding = ItemCompactCardBinding.bind(headerBinding);
+    View header = requireChild(rootView, R.id.header);
+    // The include's root is found first, so a missing header is reported as header before its
+    // inner views are bound.
+    ItemCompactCardBinding headerBinding = ItemCompactCardBinding.bind(header);
 
-      id = R.id.footer;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      ItemGridCardBinding binding_footerBinding = ItemGridCardBinding.bind(footerBinding);
+    View footer = requireChild(rootView, R.id.footer);
+    ItemGridCardBinding footerBinding = ItemGridCardBinding.bind(footer);
 
-      // This cast sits between the include lookups and back_button, so a root of the wrong type is
-      // caught only after app_bar, header and footer are found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast sits between the include lookups and back_button, so a root of the wrong type is
+    // caught only after app_bar, header and footer are found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageButton backButton = requireChild(rootView, R.id.back_button);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // A view with the web_view ID that is not a WebView fails with ClassCastException at this
+    // assignment.
+    WebView browserView = requireChild(rootView, R.id.web_view);
 
-      id = R.id.web_view;
-      // A view with the web_view ID that is not a WebView fails with ClassCastException at this
-      // assignment.
-      WebView browserView = ViewBindings.findChildViewById(rootView, id);
-      if (browserView == null) {
-        break missingId;
-      }
+    return new WebBrowserBinding(contentLayout, appBar, headerBinding, footerBinding,
+        contentLayout, backButton, toolbar, browserView);
+  }
 
-      return new WebBrowserBinding(contentLayout, appBar, binding_headerBinding,
-          binding_footerBinding, contentLayout, backButton, toolbar, browserView);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+   * ID's resource when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: when footer and web_view are both absent, footer is checked third and web_view
-    // last, so the message names footer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
